The snapshot schedule queries can hand back a schedule that does not answer the question asked. Asking for a connection's schedule by a name that matches no connection still sends the query with connection id -1 and reports whatever comes back as that connection's schedule. A failed query leaves the caller's result holder with whatever an earlier call put there. A successful reply that carries no schedule, or the wrong kind of object, either stores nothing while reporting success or throws on the cast. Callers need to trust that a successful query means the stored schedule is the one they asked for.

Today querySnapshotSchedule starts from a default connection id of -1. It replaces that id only when the server is non-null, the name passes RoseString.IsNull, and queryConnection finds a match. When a real name is supplied but no connection matches, the method does not stop. It still runs command 167 with id -1, and on success it puts the returned MR_SnapshotSchedule into outData.tag_o. The caller named a connection and gets back a successful code and a schedule, but that schedule belongs to id -1 and not to the named connection. The existing comment describes this as intended, but the result is wrong for anyone who passes a name.

The second problem is shared by both query methods. They write outData.tag_o only on success, and the header comment says they leave it untouched otherwise. A controller that reuses one RoseObject across calls, or fills it before calling, can read tag_o after a failed query and find an older schedule there. The error code does show the failure, but the holder still looks like it contains a result. It should hold nothing whenever the call did not produce a schedule.

The third problem is the cast. Each query casts out.getObject() straight to the expected type once isSuccessful() is true. If a successful reply carries another struct, the request fails with a ClassCastException instead of an error code. If it carries nothing, the cast of null succeeds, tag_o becomes null, and the method returns the success code. The caller then trusts a holder that is empty.

Take an example with the current lines. Call querySnapshotSchedule with the name "cnnA" when no connection of that name exists and the server answers command 167 successfully. The query goes out with id -1, the method returns the reply's code, and tag_o receives the -1 schedule. Under the new lines, queryConnection returns null, the method returns -1 without sending anything, and tag_o is null.

A second example. The outData passed to queryBackupPoolSnapshotSchedule already holds a struct_backup_pool_snapshot_schedule from an earlier pool, and command 91 now fails with some non-zero error. Today the method returns that error and tag_o still holds the earlier pool's schedule. Under the new lines it returns the same error and tag_o is null.

For the connection query I keep the default id of -1 for the case where no name is given, because the comment makes clear that a blank name is meant to reach the server with -1. I change only the case where a name passes IsNull but resolves to nothing. That case now returns -1 without sending, which is how setSnapshotSchedule already treats a connection it cannot find. I also move the null-server check to the top as an early return, the same shape queryBackupPoolSnapshotSchedule already uses. This removes the doubled null != mServer tests, and the -1 result for a null server stays as it is.

I considered making a missing name an error too, so that the query would match setSnapshotSchedule completely. I decided against it. The default id is deliberate, and some callers probably rely on it to read a default schedule. The set method also tests connName with a plain null check rather than IsNull, and I leave that test alone. Only its comment, which contrasts it with querySnapshotSchedule, has to be reworded to stay true. The set method still stops on a null name or an unknown connection, and it still writes the connection id into the caller's schedule before sending.

I clear tag_o first thing, through a small private helper that both query methods call before any other check. That way every exit path leaves the holder either empty or filled by this call: a null server, an unknown name, a failed reply and a bad payload. The helper skips a null outData. Without that check, clearing up front would throw for a caller that passes null and currently gets a failure code back without ever touching the holder. On the success path outData is still dereferenced as before, so that case behaves as it does now.

For the payload I test the reply object with instanceof against the expected type before storing it. If the test fails, which includes a null object, the method returns -1 and leaves tag_o cleared. I use -1 because the file already uses it for results that did not come from a usable reply, and the error reported by the server is not meaningful here since the server called the reply successful. When the object has the right type, the stored value and the returned error code are the same as today.

The header comment has to change along with the code. It currently promises that tag_o is untouched on failure. It needs to say that both queries clear tag_o first, that they store the reply only when it is successful and of the expected type, that a successful reply without one is reported as -1, and that an unknown connection name returns -1 without sending anything. The setters and the manual snapshot methods are unchanged. They store nothing, and none of their behaviour depends on the query paths.

Edge cases I want covered. A name that IsNull treats as empty still sends with -1 and stores a valid reply. A null server returns -1 and clears a non-null outData. A null outData combined with a failed reply still returns the error without throwing. A successful reply of the correct type returns the server's code unchanged and stores exactly that object.

A test should stub IOServer. For an unknown name, it should check that executeCommand is never called for 167, that the return is -1, and that tag_o is null. For a failed reply, it should seed tag_o with a sentinel and check that it comes back null along with the server's error code. For a successful reply whose object is of another type or is null, it should check for -1 and an empty tag_o. For a normal success, it should check that the stored instance is the one the reply carried. The same failure and payload cases should be run against queryBackupPoolSnapshotSchedule with command 91.

@@ -1,8 +1,10 @@
 /*
  * Queries and sets snapshot schedules, deletion policies and manual snapshots on an IOServer by
  * running numbered commands. Each method returns the reply's error code, or -1 without sending
- * anything when the server is null. The two query methods store the reply object in outData.tag_o
- * only when the reply is successful and otherwise leave it untouched.
+ * anything when the server is null. The two query methods first clear outData.tag_o and store the
+ * reply object there only when the reply is successful and carries a schedule of the expected
+ * type; a successful reply without one is reported as -1. Querying a connection's schedule by a
+ * name that matches no connection also returns -1 without sending anything.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -27,48 +29,62 @@
 
 	@Override
 	public int querySnapshotSchedule(IOServer mServer, String sCnnName, RoseObject outData) {
+		// Anything left in outData by an earlier call is dropped first, so a failed query can
+		// never be mistaken for a successful one.
+		clearOutData(outData);
 		// Returns -1 if the server is null.
-		int nRet = -1 ;
-		// Connection id -1 is the default: if IsNull rejects the name or no connection matches,
-		// the query is still sent with -1 rather than abandoned.
+		if(null == mServer){
+			return -1;
+		}
+		// Connection id -1 is the default and is only used when IsNull rejects the name.
+		// A name that passes IsNull but matches no connection stops here with -1, so the reply
+		// can never describe a connection other than the one asked for.
 		struct_connection_id id = new struct_connection_id(-1);
-		if(null != mServer && !RoseString.IsNull(sCnnName)){
+		if(!RoseString.IsNull(sCnnName)){
 			struct_connection_status cnn = 
 					mServer.queryConnection(sCnnName,true) ;
-			if(null != cnn){
-				id = new struct_connection_id(cnn.getConnectID());
+			if(null == cnn){
+				return -1;
 			}
+			id = new struct_connection_id(cnn.getConnectID());
 		}
-		if(null != mServer){
-			StructMessage out = mServer.executeCommand(167, id);
-			nRet = out.getError();
-			if(out.isSuccessful()){
-				MR_SnapshotSchedule snapshotSchedule = (MR_SnapshotSchedule)out.getObject();
-				outData.tag_o = snapshotSchedule;
+		StructMessage out = mServer.executeCommand(167, id);
+		int nRet = out.getError();
+		if(out.isSuccessful()){
+			// A successful reply that does not carry a schedule is reported as -1.
+			Object reply = out.getObject();
+			if(!(reply instanceof MR_SnapshotSchedule)){
+				return -1;
 			}
+			outData.tag_o = (MR_SnapshotSchedule)reply;
 		}
 		return nRet;
 	}
 
 	@Override
 	public int queryBackupPoolSnapshotSchedule(IOServer mServer, StructRsbGUID pool, RoseObject outData) {
+		clearOutData(outData);
 		if (null == mServer) {
 			return -1;
 		}
 		StructMessage out = mServer.executeCommand(91, pool);
 		int nRet = out.getError();
 		if(out.isSuccessful()){
-			struct_backup_pool_snapshot_schedule schedule = (struct_backup_pool_snapshot_schedule)out.getObject();
-			outData.tag_o = schedule;
+			// A successful reply that does not carry a schedule is reported as -1.
+			Object reply = out.getObject();
+			if(!(reply instanceof struct_backup_pool_snapshot_schedule)){
+				return -1;
+			}
+			outData.tag_o = (struct_backup_pool_snapshot_schedule)reply;
 		}
 		return nRet;
 	}
 	@Override
 	public int setSnapshotSchedule(IOServer mServer, String connName, MR_SnapshotSchedule schedule) {
 		int nRet = -1 ;
-		// Unlike querySnapshotSchedule, a null name or missing connection stops here with -1;
-		// otherwise the caller's schedule object is changed in place by setting its connection id
-		// before it is sent.
+		// As in querySnapshotSchedule, a missing connection stops here with -1; unlike it, a null
+		// name is not replaced by a default id and also stops here. Otherwise the caller's schedule
+		// object is changed in place by setting its connection id before it is sent.
 		if(null != mServer && null != connName){
 			struct_connection_status cnn = mServer.queryConnection(connName,true);
 			if(null != cnn){
@@ -124,4 +140,10 @@
 		return nRet;
 	}
 
+	private static void clearOutData(RoseObject outData) {
+		if(null != outData){
+			outData.tag_o = null;
+		}
+	}
+
 }
